The track piece drawn in startColor between the two middleColor segments can appear where nothing should be drawn. It runs from endFraction plus the gap to middleFraction minus the gap. When those two fractions lie less than two gaps apart, this range is crossed, or empty when they are exactly two gaps apart, but it is drawn anyway. Track color then covers the gap between the two indicator segments and overlaps their ends.

Wanted: when the gap trimming leaves no room, skip that piece. The gap between neighbouring segments should stay empty at every point of the animation.

The drawer paints up to five pieces along the line through g6_2.f. Two of them are middleColor segments, running from startFraction down to middleFraction and from endFraction down to finalFraction. The other three are startColor track pieces: one after start, one between end and middle, and one before finalFraction. Each track piece is pulled back from its neighbours by gap. Gap is offset, plus N0(strokeWidth) in a non-zero mode when the lower half of e() does not exceed the upper half, divided by N0 of the upper half of e(). The two middleColor calls already pass their bounds high-to-low. That suggests g6_2.f probably paints the span between its two fractions whatever their order.

The first and last track pieces are guarded in a way that keeps their bounds ordered. The first is drawn only when start is below 1 - gap, so start + gap stays below 1, and a start of 0 gives the range 0 to 1. The last is drawn only when finalFraction exceeds gap, so finalFraction - gap stays above 0, and a value of 1 or more gives 0 to 1. The middle piece has only one guard, middle > gap. That guard makes segmentEnd positive, but nothing relates segmentStart, which is end + gap, to segmentEnd, which is middle - gap. When end and middle are closer than two gaps, segmentStart is larger than segmentEnd. The piece is still drawn, now with crossed bounds.

Take offset 4, mode 0 and an N0 of the upper half of 200, so gap is 0.02. Let start be 0.9, middle 0.31, end 0.3 and finalFraction 0.1. The middle track piece gets segmentStart 0.32 and segmentEnd 0.29, and it is drawn. It lands after the first middleColor segment (0.9 down to 0.31), so it covers that segment's tail from 0.31 to 0.32. It also fills the 0.30 to 0.31 space that was meant to stay empty. The second middleColor segment is drawn later and hides the 0.29 to 0.30 part again, but the track still covers the gap and the first segment's tail. With the guard I intend, segmentStart 0.32 is not below segmentEnd 0.29, so nothing is drawn there. The 0.30 to 0.31 space stays clear and both middleColor segments keep their full length. With end at 0.2 instead, segmentStart is 0.22 and segmentEnd 0.29, and the piece is drawn exactly as today.

Equal bounds matter too. With end 0.3 and middle 0.34, both bounds come out at 0.32. In mode 0 a zero-length piece probably paints nothing. In a non-zero mode, g6_2.f probably still paints something for a zero-length range, since the gap is already widened by N0(strokeWidth) there. I want that case skipped as well, so the test should be strictly from < to rather than from <= to.

I could simply wrap the existing middle call in one more if. But all three track pieces share a rule: after trimming by the gap, a piece with no room is not drawn. Putting that rule in one private helper, drawTrack, keeps the rule in one place. That helper takes the two fractions, strokeWidth and mode, and always uses startColor. It also means no later change to the bounds of the first or last piece can bring back crossed bounds unnoticed. For those two pieces the existing guards already keep from < to, so routing them through the helper changes nothing they draw.

I keep the outer guards where they are. If I replaced the first piece's guard start < 1 - gap with the helper's check alone, behaviour would change when gap reaches 1 or more on a very short line. With start at 0 the range would be 0 to 1, which the helper would draw, while today the piece is skipped. The old conditions therefore stay in force, and the helper only adds the ordering check on top. Because the check is written as a negation of from < to, a NaN bound, which 0/0 can give for the gap on a zero-width line, is also skipped. The outer guards already compare false against a NaN gap, so nothing reachable changes there.

Nothing outside invoke changes. The constructor, the public fields and the return value stay as they are, and the middleColor segments keep their strict > 0.0f checks. The class comment and the comment above the later segments both describe when pieces are drawn. I extend them to say that a startColor piece trimmed to nothing is skipped. I also add a short comment at the middle piece saying when its bounds cross.

A test should pin down the crossing case, using the values above: with end at 0.3 and middle at 0.31, the middle track piece is not drawn. It should also pin the touching case, end 0.3 and middle 0.34 with a non-zero mode, which must draw nothing there either. A control case with end at 0.2 should draw 0.22 to 0.29 in startColor. The first and last pieces should be checked to be unaffected. With start 0, the first piece still runs 0 to 1. With finalFraction 0.5, the last piece still runs 0 to 0.48.

The order of draw calls stays the same. That matters because a later piece can paint over an earlier one, so the skipped piece must not shift anything around it. The helper only returns early. It never reorders, clamps or swaps the bounds, so any range that was ordered before is drawn exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five segments along a line through g6_2.f. Each segment's bounds are fractions read
  * from four state objects at draw time, each is colored with one of two colors, and a gap derived
- * from offset separates neighbouring segments.
+ * from offset separates neighbouring segments. A startColor segment that the gap trims down to an
+ * empty or crossed range is skipped, so the gaps between segments stay empty.
  */
 package app.ui;
 
@@ -47,12 +48,13 @@
         // start of 0.5 then draws startColor from 0.52 to 1, while a start of 0 begins at 0 with
         // no gap.
         if (((Number) start.getValue()).floatValue() < 1.0f - gap) {
-            g6_2.f(drawScope, ((Number) start.getValue()).floatValue() > 0.0f ? ((Number) start.getValue()).floatValue() + gap : 0.0f, 1.0f, this.startColor, strokeWidth, mode);
+            drawTrack(drawScope, ((Number) start.getValue()).floatValue() > 0.0f ? ((Number) start.getValue()).floatValue() + gap : 0.0f, 1.0f, strokeWidth, mode);
         }
         androidx.compose.runtime.p3_2 middle = this.middleFraction;
         // The later segments are drawn only when their range is non-empty. middleColor spans start
         // down to middle and end down to finalFraction. startColor fills the space in between,
-        // trimmed by the gap on each side unless a bound is 0 or reaches 1.
+        // trimmed by the gap on each side unless a bound is 0 or reaches 1. When end and middle lie
+        // no more than two gaps apart, that trimming leaves no room and the piece is left out.
         if (((Number) start.getValue()).floatValue() - ((Number) middle.getValue()).floatValue() > 0.0f) {
             g6_2.f(drawScope, ((Number) start.getValue()).floatValue(), ((Number) middle.getValue()).floatValue(), this.middleColor, strokeWidth, mode);
         }
@@ -62,7 +64,9 @@
             if (((Number) middle.getValue()).floatValue() < 1.0f) {
                 segmentEnd = ((Number) middle.getValue()).floatValue() - gap;
             }
-            g6_2.f(drawScope, segmentStart, segmentEnd, this.startColor, strokeWidth, mode);
+            // middle > gap only keeps segmentEnd above 0; segmentStart can still pass segmentEnd
+            // when end + gap reaches middle - gap, and such a crossed range must not be drawn.
+            drawTrack(drawScope, segmentStart, segmentEnd, strokeWidth, mode);
         }
         androidx.compose.runtime.p3_2 end = this.endFraction;
         androidx.compose.runtime.p3_2 last = this.finalFraction;
@@ -70,8 +74,18 @@
             g6_2.f(drawScope, ((Number) end.getValue()).floatValue(), ((Number) last.getValue()).floatValue(), this.middleColor, strokeWidth, mode);
         }
         if (((Number) last.getValue()).floatValue() > gap) {
-            g6_2.f(drawScope, 0.0f, ((Number) last.getValue()).floatValue() < 1.0f ? ((Number) last.getValue()).floatValue() - gap : 1.0f, this.startColor, strokeWidth, mode);
+            drawTrack(drawScope, 0.0f, ((Number) last.getValue()).floatValue() < 1.0f ? ((Number) last.getValue()).floatValue() - gap : 1.0f, strokeWidth, mode);
         }
         return ia.q_2.a;
     }
+
+    // Draws one startColor track piece from `from` to `to`. Trimming by the gap can leave a piece
+    // with no room at all, or with its bounds crossed when its neighbours lie closer than two gaps;
+    // such a piece is skipped, since drawing it would paint over the gap that must stay empty.
+    private void drawTrack(g2.d_2 drawScope, float from, float to, float strokeWidth, int mode) {
+        if (!(from < to)) {
+            return;
+        }
+        g6_2.f(drawScope, from, to, this.startColor, strokeWidth, mode);
+    }
 }
